Loading items into a BattleActor is hard to maintain because the same rules are written out more than once. addItem carries its own full version of the measuring and layout steps that layoutItems also performs, and the constructor fills the scroll offset arrays with values they already hold. A correction to the stride layout or scroll range in one place can easily miss the other. Each rule should be stated once, with no change in behaviour: positions, extents, item counts and scroll ranges stay the same, and addItem still measures hidden items while layoutItems ignores them.

addItem does three jobs after it rebuilds the array. It raises extentX and extentY over every item, it places the items at a fixed stride when the actor is active, and otherwise it stores the scroll range in offsetsX and offsetsY. The comment on addItem says outright that it repeats the layout step of layoutItems, so the duplication is known and simply kept in sync by hand. That is the weakness I want to remove: two long stretches of arithmetic that have to agree, with nothing that makes them agree.

The cost shows when either rule changes. If someone adjusts how a hidden item shares a slot, or how the range is derived from the bounds, and touches only layoutItems, an actor looks right after its items are set and then shifts as soon as one more item is added. Such a fault is awkward to trace, because both methods look correct when read separately.

The two methods are not identical, though, and the difference matters. layoutItems measures only the visible items, while addItem measures all of them, hidden ones included. The tempting shortcut is to have addItem rebuild the array and call layoutItems. That would quietly drop hidden items from the measurement and could shrink the scroll range compared with today, so I reject it. The loop that decides which items count has to stay with each caller.

What can be shared is finer grained. The first piece is the measurement of a single item, which I put in growExtents: it takes one Widget and raises the two extents if that item reaches farther than anything before it. The second is everything that follows the measurement, which becomes placeItems. addItem then calls growExtents for every item and layoutItems calls it only inside its visible check, after which both finish with placeItems. The one real difference between the methods becomes easy to spot instead of being buried in repeated arithmetic.

For growExtents I use Math.max rather than the compare-then-assign form. The present code assigns the new edge only when the old extent is strictly smaller, and for whole numbers that is exactly the larger of the two, with equality making no difference. The extents are still never lowered, which the field comment promises, so I reword that comment to name growExtents as the place where the promise is kept.

The early returns in the layout step deserve a look, since they now leave placeItems instead of the calling method. In addItem the return in the active branch exists only to skip the offset assignments, and nothing follows those assignments. Because placeItems is the last statement in both callers, returning from it has the same effect as returning from them. Anyone who later adds work after that call should know it will run for active actors too, which is arguably what they would expect.

Take an inactive actor whose relative bounds start at x 0 and are 300 wide, with extentX already at 500. Adding a widget at x 500 that is 100 wide raises extentX to 600 today, and offsetsX[1] becomes 300 while slots 0 and 2 return to 0. With the new code growExtents takes the larger of 500 and 600, and placeItems stores 600 minus 300, so the result is again 300 with the same two slots cleared. If that widget is hidden the answer is still 300 through addItem, because its loop has no visible check. If layoutItems meets the same hidden widget with extentX at 500, it skips it both before and after, and the range stays 200.

For an active actor, take stride 80, a relative origin of 10 and items that are visible, hidden, visible, with the horizontal extent beyond the bounds. The present addItem gives x values of 10, 90 and 90 and an itemCount of 2, since the counter moves on only past visible items. That matches the example given in the comment beside the layout step, which is the version that survives as the body of placeItems. When neither axis overflows, addItem leaves both positions and itemCount alone, and that condition has to carry over as well.

The constructor holds a third, smaller version of the offset set-up. It creates both arrays with five slots, which Java fills with zeros, and then writes zeros into slots 0 and 2 and the still zero extents into slot 1. Those six assignments change nothing, and their comment has to explain why a range is stored before one exists. I drop them and leave a short comment saying that all slots begin at 0 and that placeItems supplies the real range. That leaves the range set-up in a single method.

Some comments become inaccurate once the work moves. The one on activate says that layoutItems reads active, and from now on placeItems does, so I correct the name while the warning about call order stays. The comment on addItem should say that the layout step is shared rather than repeated. These are small, but they are what the next reader relies on to find where the stride is applied.

I keep both helpers private to BattleActor. The shop screen creates actors through the manager and the popup screen forwards touches to it, and neither needs to know how an actor arranges its items. The signatures of addItem and layoutItems do not change, so existing calls compile and behave as they do now. I also leave the repeated overflow checks in the layout body alone, because folding the two axes together is a separate question and would make it harder to confirm that this step preserves behaviour.

A test should pin down the parity and the deliberate difference. One case sets items on an active actor, adds another, and checks positions and itemCount against setting the full array at once with every item visible. A second does the same for an inactive actor and compares slot 1 of both offset arrays. A third uses a hidden item that reaches beyond all others and asserts that addItem counts it while layoutItems does not. A fresh actor should also report zeros in all ten slots. The point still to confirm by careful reading is that the two layout versions agree step for step, since the whole change rests on it.

@@ -44,8 +44,8 @@
         public int dragDirectionX;
         public int dragStartX;
         /**
-         * Farthest item right and bottom edge, measured from originalBounds. addItem and
-         * layoutItems only ever raise these values. An axis scrolls only while its extent exceeds
+         * Farthest item right and bottom edge, measured from originalBounds. growExtents only
+         * ever raises these values. An axis scrolls only while its extent exceeds
          * the bounds width or height.
          */
         public int extentX;
@@ -91,14 +91,7 @@
             this.lastSelectedIndex = -1;
             this.offsetsX = new float[5];
             this.offsetsY = new float[5];
-            this.offsetsX[0] = 0.0f;
-            // extentX and extentY are still zero here, so slot 1 starts at 0 until layoutItems or
-            // addItem stores the real range.
-            this.offsetsX[1] = (float) this.extentX;
-            this.offsetsX[2] = 0.0f;
-            this.offsetsY[0] = 0.0f;
-            this.offsetsY[1] = (float) this.extentY;
-            this.offsetsY[2] = 0.0f;
+            // All slots start at 0; placeItems stores the real scroll range in slot 1.
             setBounds(new Bounds(x, y, width, height));
             this.bounds = new Bounds(originX + x, originY + y, width, height);
         }
@@ -106,7 +99,7 @@
         /**
          * column becomes dragStartX, the lower bound passed to clampToRange; alignX becomes
          * moveSpeed, the stride; alignY becomes dragDirectionX. itemCount is raised to at least
-         * column. layoutItems reads active, so the stride layout applies only to items set after
+         * column. placeItems reads active, so the stride layout applies only to items set after
          * this call.
          */
         public void activate(int column, float alignX, int alignY) {
@@ -131,53 +124,16 @@
         /**
          * Rebuilds the array with one more element. It then re-measures the extents over every
          * item, hidden ones included (layoutItems counts only visible items), and repeats the
-         * layout step of layoutItems.
+         * layout step it shares with layoutItems.
          */
         public void addItem(Widget item) {
             List<Widget> list = new ArrayList<>(Arrays.asList(this.items));
             list.add(item);
             this.items = list.toArray(new Widget[0]);
             for (Widget i : this.items) {
-                if (this.extentX < (i.x + i.width) - this.originalBounds.x) {
-                    this.extentX = (i.x + i.width) - this.originalBounds.x;
-                }
-                if (this.extentY < (i.y + i.height) - this.originalBounds.y) {
-                    this.extentY = (i.y + i.height) - this.originalBounds.y;
-                }
-            }
-            if (this.active) {
-                int cnt;
-                if (this.extentX > this.bounds.width) {
-                    cnt = 0;
-                    Widget[] toType = this.items;
-                    for (Widget i : toType) {
-                        i.x = (int) ((this.moveSpeed * ((float) cnt)) + ((float) this.originalBounds.x));
-                        if (i.visible) {
-                            cnt++;
-                        }
-                    }
-                    this.itemCount = cnt;
-                }
-                if (this.extentY > this.bounds.height) {
-                    cnt = 0;
-                    Widget[] toType = this.items;
-                    for (Widget i : toType) {
-                        i.y = (int) ((this.moveSpeed * ((float) cnt)) + ((float) this.originalBounds.y));
-                        if (i.visible) {
-                            cnt++;
-                        }
-                    }
-                    this.itemCount = cnt;
-                    return;
-                }
-                return;
-            }
-            this.offsetsX[0] = 0.0f;
-            this.offsetsX[1] = (float) (this.extentX - this.bounds.width);
-            this.offsetsX[2] = 0.0f;
-            this.offsetsY[0] = 0.0f;
-            this.offsetsY[1] = (float) (this.extentY - this.bounds.height);
-            this.offsetsY[2] = 0.0f;
+                growExtents(i);
+            }
+            placeItems();
         }
 
         /**
@@ -208,17 +164,28 @@
          * and offsetsY[1].
          */
         public void layoutItems() {
-            int cnt;
             for (Widget i : this.items) {
                 if (i.visible) {
-                    if (this.extentX < (i.x + i.width) - this.originalBounds.x) {
-                        this.extentX = (i.x + i.width) - this.originalBounds.x;
-                    }
-                    if (this.extentY < (i.y + i.height) - this.originalBounds.y) {
-                        this.extentY = (i.y + i.height) - this.originalBounds.y;
-                    }
-                }
-            }
+                    growExtents(i);
+                }
+            }
+            placeItems();
+        }
+
+        /**
+         * Raises extentX and extentY to the right and bottom edge of item when it reaches farther.
+         */
+        private void growExtents(Widget item) {
+            this.extentX = Math.max(this.extentX, (item.x + item.width) - this.originalBounds.x);
+            this.extentY = Math.max(this.extentY, (item.y + item.height) - this.originalBounds.y);
+        }
+
+        /**
+         * Layout step shared by addItem and layoutItems, run once the extents are measured: stride
+         * positions for an active actor, the scroll range for an inactive one.
+         */
+        private void placeItems() {
+            int cnt;
             if (this.active) {
                 // Each item goes to originalBounds.x plus moveSpeed times the number of visible
                 // items before it, so a hidden item shares the slot of the next visible one. With
